Every refetch of the ready-for-packing list throws the user back to the first order. Opening an order halfway down and returning, or tapping refresh, means scrolling down again to find the place, which is tiresome when working through a long list.

The list should come back where the user left it. If the top order on screen has gone, the next remaining one should take its place. A user at the very top should stay there, so new orders are seen. The place should also survive a failed fetch and recreation of the activity.

The cause is in how fetchOrders begins. It assigns null to listView.adapter before anything is requested, and on success it assigns a new OrderAdapter. A ListView that loses its adapter drops its rows and resets its first position, so the new adapter always starts at index 0. Nothing records where the user was before the null assignment.

This hurts most in the ordinary working loop. The comment beside the click handler says that a detail screen's result triggers onActivityResult, which refetches everything, and onActivityResult does call fetchOrders. So simply looking at an order and coming back costs the user their place, even if the order list has not changed at all.

The smallest idea is to stop clearing the adapter. I reject it because the comment at the top of fetchOrders makes the reset deliberate: a blocked status must leave an empty screen. A new adapter is also assigned on success, so the position would be lost there anyway. I leave the clearing as it is and remember the place just before it happens.

Remembering only the row index is not enough. The list holds orders that are ready for packing, and an order that somebody starts on probably leaves it, so indexes shift between two fetches. I therefore remember the order ids, taken from the first visible row to the end of the list, together with the index and the pixel offset of that row. After the fetch, the first remembered id that is still in the new list becomes the anchor.

Take a list with ids 101 to 130, scrolled so that 113 is the first visible row, at index 12, with 20 pixels of it above the top edge. Today the refetched list shows 101 at the top. With the new lines, rememberListPlace stores index 12, the ids 113 to 130 and offset -20. If order 103 has gone from the response, 113 now sits at index 11, and restoreListPlace calls setSelectionFromTop(11, -20). The user sees the same row at the same height.

Now suppose that 113 itself has gone and everything else remains. The first surviving id is 114, which has moved up to index 12, so the list opens there. In this case I pass offset 0 and not -20, because the offset was measured on a different row and rows need not have equal heights. The next order then appears whole at the top, which is what someone working downwards wants.

If every id from 113 onwards has gone, there is no anchor left. I fall back to the remembered index and cap it at shownOrderIds.lastIndex. With only 101 to 112 remaining, index 12 becomes 11, the last order, which is the nearest thing to where the user was. If the response is completely empty, there is no sensible place to return to, so I forget it. Otherwise a later batch of unrelated orders would open at an arbitrary depth.

The top of the list needs its own rule. Anchoring on an id there would be harmful: if a new order arrived above the first one, the list would scroll just past it and hide it. So when the first visible index is 0 and its offset is not negative, I store null, and the new adapter opens at index 0 as it does now. A user who has scrolled even slightly into the first row counts as having a place.

The place has to outlive a fetch that brings nothing back. After the adapter is cleared the ListView has no children, so getChildAt(0) returns null and rememberListPlace returns without touching listPlace. If a request fails or the gate blocks, the screen stays empty as before, but the next fetch still finds the earlier place and restores it on success. The same check covers a second fetch that starts before the new rows have been laid out.

Two fetches can also overlap, because each one runs in its own coroutine. The first response may fill the list and the user may scroll before the second response replaces the adapter. For that reason I also call rememberListPlace immediately before assigning the adapter on success, while shownOrderIds still describes the old rows. If the list is empty at that moment, the call does nothing. The order matters here: remember, assign the adapter, update shownOrderIds, then restore.

Recreation is the other way to lose the place, for example after a rotation if the activity does not handle that itself. The ListView may save its own scroll state, but the clearing in fetchOrders discards whatever it restores. So I write the index, the ids and the offset in onSaveInstanceState and read them back in onCreate, next to the line that finds listView and well before any response can arrive. When there is no place, no keys are written, and readListPlace returns null because the id list is missing.

I convert ids with toString(), since the saved bundle needs a plain list of strings and equality is all the comparison requires. For the offset I subtract listPaddingTop from the row's top, because setSelectionFromTop adds that same padding back. Using the raw top would move the list down by the padding on each refetch. The id search is linear for each candidate, which should be fine for the number of orders that a person packs from.

Callers need no change. SettingsActivity starts this activity through an Intent, and the added code reads no extras from it. A first start passes a null savedInstanceState, so listPlace is null and restoreListPlace returns at once. The click handler indexes the same orders list as before, and shownOrderIds is built from that list, so row positions and ids agree.

Tests should pin the behaviour with a stubbed order response and a laid-out ListView. The cases are an unchanged list, a removed earlier order, a removed anchor with offset 0, a shorter list that hits the cap, an empty response followed by a full one, and a new order arriving while the list is at the top. One more test should fail a fetch between two good ones, and another should recreate the activity and check firstVisiblePosition after the response. The layout step matters in all of them, because without laid-out rows rememberListPlace has nothing to measure.

@@ -6,6 +6,7 @@
  * finally calls checkForUpdate. The update path runs check, decision dialog, download with
  * progress, APK verification, install-permission check and installer launch. The pendingInstall
  * field carries a verified APK across the trip to system settings, and onResume picks it up.
+ * The listPlace field carries the user's place in the order list across refetches and recreation.
  */
 package com.tallerel.packhub
 
@@ -72,6 +73,33 @@
     private val REQUEST_CODE_ORDER_DETAIL = 1001
     private val REQUEST_CODE_COLLECTING_LIST = 1002
 
+    /**
+     * Keys for listPlace in the saved instance state.
+     */
+    private val STATE_PLACE_INDEX = "listPlaceIndex"
+    private val STATE_PLACE_ORDER_IDS = "listPlaceOrderIds"
+    private val STATE_PLACE_OFFSET = "listPlaceOffset"
+
+    /**
+     * Ids of the orders last put into the list, in row order.
+     */
+    private var shownOrderIds: List<String> = emptyList()
+
+    /**
+     * Null when the list was at the very top, so that new orders arriving there stay visible.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * Describes the first visible row: its index, the ids from that row to the end of the list,
+     * and its distance in pixels from the top of the list.
+     */
+    private data class ListPlace(
+        val index: Int,
+        val orderIds: List<String>,
+        val offset: Int,
+    )
+
     // Stan wymagany do resume instalatora po powrocie z ustawień "Nieznane źródła".
     private var pendingInstall: PendingInstall? = null
 
@@ -102,6 +130,7 @@
 
         noResultText = findViewById(R.id.noResultText)
         listView = findViewById(R.id.orderListView)
+        listPlace = savedInstanceState?.let { readListPlace(it) }
         refreshButton = findViewById(R.id.refreshButton)
         packingBadge = findViewById(R.id.packingBadge)
         packingCounterButton = findViewById(R.id.packingCounterButton)
@@ -481,6 +510,8 @@
         // The list and packing counter are reset before the gate, so a blocked status leaves an
         // empty screen. The paused counter is not reset here.
         noResultText.visibility = View.VISIBLE
+        // Clearing the adapter also resets the scroll position, so the place is recorded first.
+        rememberListPlace()
         listView.adapter = null
         packingBadge.text = ""
         packingBadge.visibility = View.GONE
@@ -512,7 +543,12 @@
                         noResultText.visibility = View.GONE
                     }
                     val adapter = OrderAdapter(this@OrderListActivity, orders, false, {})
+                    // An overlapping fetch may have filled the list already, and the user may have
+                    // scrolled since; on a cleared list this call changes nothing.
+                    rememberListPlace()
                     listView.adapter = adapter
+                    shownOrderIds = orders.map { it.id.toString() }
+                    restoreListPlace()
                     // The click handler indexes the orders list captured by this fetch. A detail
                     // screen's result triggers onActivityResult, which refetches everything.
                     listView.setOnItemClickListener { _, _, position, _ ->
@@ -588,6 +624,59 @@
         fetchOrders()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        val place = listPlace ?: return
+        outState.putInt(STATE_PLACE_INDEX, place.index)
+        outState.putStringArrayList(STATE_PLACE_ORDER_IDS, ArrayList(place.orderIds))
+        outState.putInt(STATE_PLACE_OFFSET, place.offset)
+    }
+
+    private fun readListPlace(state: Bundle): ListPlace? {
+        val orderIds = state.getStringArrayList(STATE_PLACE_ORDER_IDS) ?: return null
+        return ListPlace(
+            index = state.getInt(STATE_PLACE_INDEX),
+            orderIds = orderIds,
+            offset = state.getInt(STATE_PLACE_OFFSET),
+        )
+    }
+
+    private fun rememberListPlace() {
+        // Without rows the list is cleared or not laid out yet, so the earlier place is kept. This
+        // carries it over a failed or blocked fetch.
+        val firstRow = listView.getChildAt(0) ?: return
+        val index = listView.firstVisiblePosition
+        val offset = firstRow.top - listView.listPaddingTop
+        listPlace = if (index == 0 && offset >= 0) {
+            null
+        } else {
+            ListPlace(index, shownOrderIds.drop(index), offset)
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered order that is still listed. If none is left, the remembered
+     * index is used, capped at the last row.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        if (shownOrderIds.isEmpty()) {
+            // Orders that arrive after an empty list have nothing to do with the old place.
+            listPlace = null
+            return
+        }
+        val anchorId = place.orderIds.firstOrNull { it in shownOrderIds }
+        val position = if (anchorId != null) {
+            shownOrderIds.indexOf(anchorId)
+        } else {
+            place.index.coerceAtMost(shownOrderIds.lastIndex)
+        }
+        // The offset was measured on the first remembered order and does not fit any other row.
+        val offset = if (anchorId != null && anchorId == place.orderIds.first()) place.offset else 0
+        listView.setSelectionFromTop(position, offset)
+    }
+
     private fun showLoading() {
         // Shared by login and order fetching; each path that shows the overlay hides it again when
         // its request finishes.
